A flat billing type cannot say whether it bills a residue, which sign that residue has, or whether it is the spread-priced variant. The six residue types carry this only in their names, so code that needs it has to list constants by hand and misses any type added later. We want every type to answer these three questions itself. RESIDUO, which names no sign, must stay distinct from types that bill no residue. Declaring a new type should force a decision about its residue. Existing answers, constant names and their order must not change.

TipoFlat has fourteen constants, and today each carries exactly one thing: its manager. The constructor takes a TipoFlatManager and nothing else. Six of the constants are residue types: RESIDUO, RESIDUO_POSITIVO, RESIDUO_NEGATIVO, RESIDUO_NEGATIVO_MINORITARIO, RESIDUO_POSITIVO_SPREAD and RESIDUO_NEGATIVO_SPREAD. That they belong together, and which sign each one has, is written only in the constant names.

The enum does offer yes-or-no questions, and the tariff code branches on isSpread, isFixing, isFlat and isFixingSwap. None of them identifies a residue. isFlat compares with FLAT, so it returns false for a residue type and equally false for FLAT_VARIABILE. The visitor doesn't settle it either: the comment on accept says that RESIDUO_POSITIVO and RESIDUO_POSITIVO_SPREAD both reach visitResiduoPositivo, so the difference between them is lost by the time the visit method runs.

Two values show the gap. For RESIDUO_NEGATIVO_MINORITARIO, isFlat gives false and nothing on the enum says "negative residue"; a caller has to compare against three constants to learn that, and the minority one is easy to forget. For RESIDUO_POSITIVO_SPREAD, a caller that wants to know whether it holds the plain positive residue or the spread one has only an identity check of its own.

I want the sign declared next to the manager, where the constant itself is declared. A small nested enum, SegnoResiduo, has the values NESSUNO, SENZA_SEGNO, POSITIVO and NEGATIVO, and every constant passes one of them. getSegnoResiduo returns it, and isResiduo is simply "anything but NESSUNO". With that in place, RESIDUO_NEGATIVO_MINORITARIO answers NEGATIVO and true, while FLAT_VARIABILE answers NESSUNO and false.

The obvious alternative is to follow the dominant pattern and ask the manager. I decide against it for two reasons. It would add a method to TipoFlatManager and probably to each manager class, for a fact that is a constant and not a computation. And the comment on the manager field warns that calls on SPREAD throw for most methods. A classification question has to be safe to ask of every constant, including SPREAD, and reading a field on the enum guarantees that.

Parsing name() for a RESIDUO prefix would be shorter, but it makes the spelling of a constant carry behaviour. A switch inside isResiduo would be explicit, yet a new constant would fall quietly into its default branch. That silent default is also why I don't keep the one-argument constructor for the eight types without a residue. With the sign as a required argument, a new constant won't compile until somebody has decided what it is, and that is worth touching all fourteen declarations.

RESIDUO needs its own value. Its name gives no sign, and I don't want to claim that it covers both signs or behaves like either of them. Folding it into NESSUNO would make isResiduo wrong, and returning null would push a check onto every caller. SENZA_SEGNO says just what the declaration knows: there is a residue, and the type does not fix its sign.

For the spread variants I add isResiduoSpread, true for RESIDUO_POSITIVO_SPREAD and RESIDUO_NEGATIVO_SPREAD only. I considered a third constructor argument, but a bare boolean on fourteen lines reads badly when only two of them would be true. Comparing identity matches how isFlat already works. The cost is that a future residue type with a spread price must be added to this method by hand, because the compiler enforces the sign but not this answer. The method sits beside getPrezzoGiornoSpread, the method it is most closely tied to.

The new question must not be confused with isSpread, which still forwards to the manager and keeps returning whatever it returns today. I don't derive one from the other, since what the managers of the two spread residues answer there is their own affair and still has to be checked before anyone relies on a link. A short comment on isSpread points to the other method. SPREAD itself answers false to isResiduoSpread and NESSUNO for its sign: it is a spread, but not a residue.

Nothing that exists should shift. The constants keep their names and their order, so valueOf, ordinal and anything that stores either are unaffected. Each keeps the same manager class, created once as before. The nested enum refers to nothing in TipoFlat, so initialising it while the outer constants are being built creates no cycle, and the new field is final because no code has a reason to assign it twice. Callers gain three methods and one nested type; no existing method changes its signature or its body.

Some comments need to move with the code. The header says that only isFlat and isFixingSwap decide by identity, which stops being true once isResiduoSpread exists, and it should also mention that the sign is read from the declaration. The comment on accept is still right, but it is the natural place to tell a reader how to separate two constants that share a visit method. The comment on isFlat already mentions the residue types, so it can name the question that does recognise them.

A test should pin the whole table instead of a few samples: for each of the fourteen constants, the expected sign, isResiduo and isResiduoSpread. It should loop over values() and fail on a constant missing from its table, which covers the one answer the compiler can't enforce. The cases I care about most are RESIDUO giving SENZA_SEGNO with isResiduo true, RESIDUO_NEGATIVO_MINORITARIO giving NEGATIVO without a spread, RESIDUO_POSITIVO and RESIDUO_POSITIVO_SPREAD sharing a sign but differing on the spread, and SPREAD answering all three questions without throwing. One more assertion is useful: whenever isResiduoSpread is true, isResiduo is true as well.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the flat billing types, each bound to one TipoFlatManager strategy created once with
  * the constant. Almost every method forwards its arguments unchanged to that strategy, so a
- * constant's behaviour lives in its manager class. Only isFlat and isFixingSwap decide by
- * identity. One manager instance serves every caller of its constant; the managers shown hold no
+ * constant's behaviour lives in its manager class. Only isFlat, isFixingSwap and isResiduoSpread
+ * decide by identity, while getSegnoResiduo and isResiduo read the sign declared beside the
+ * manager. One manager instance serves every caller of its constant; the managers shown hold no
  * fields, so that sharing carries no state.
  */
 package biz.pelvadex.prebilling.common.model;
@@ -12,20 +13,36 @@
 import java.util.List;
 
 public enum TipoFlat {
-    NON_FLAT(new NonFlatManager()),
-    FLAT(new FlatManager()),
-    RESIDUO(new ResiduoFlatManager()),
-    RESIDUO_POSITIVO(new ResiduoPositivoManager()),
-    RESIDUO_NEGATIVO(new ResiduoNegativoManager()),
-    SPREAD(new SpreadManager()),
-    RESIDUO_NEGATIVO_MINORITARIO(new ResiduoNegativoMinoritarioManager()),
-    RESIDUO_POSITIVO_SPREAD(new ResiduoPositivoSpreadManager()),
-    RESIDUO_NEGATIVO_SPREAD(new ResiduoNegativoSpreadManager()),
-    FLAT_VARIABILE(new FlatVariableManager()),
-    MULTIPLO(new MultiploManager()),
-    IGNORE(new IgnoreManager()),
-    FIXING_SWAP(new FixingSwapManager()),
-    FIXING_BANDE(new FixingBandeManager());
+    NON_FLAT(new NonFlatManager(), SegnoResiduo.NESSUNO),
+    FLAT(new FlatManager(), SegnoResiduo.NESSUNO),
+    RESIDUO(new ResiduoFlatManager(), SegnoResiduo.SENZA_SEGNO),
+    RESIDUO_POSITIVO(new ResiduoPositivoManager(), SegnoResiduo.POSITIVO),
+    RESIDUO_NEGATIVO(new ResiduoNegativoManager(), SegnoResiduo.NEGATIVO),
+    SPREAD(new SpreadManager(), SegnoResiduo.NESSUNO),
+    RESIDUO_NEGATIVO_MINORITARIO(new ResiduoNegativoMinoritarioManager(), SegnoResiduo.NEGATIVO),
+    RESIDUO_POSITIVO_SPREAD(new ResiduoPositivoSpreadManager(), SegnoResiduo.POSITIVO),
+    RESIDUO_NEGATIVO_SPREAD(new ResiduoNegativoSpreadManager(), SegnoResiduo.NEGATIVO),
+    FLAT_VARIABILE(new FlatVariableManager(), SegnoResiduo.NESSUNO),
+    MULTIPLO(new MultiploManager(), SegnoResiduo.NESSUNO),
+    IGNORE(new IgnoreManager(), SegnoResiduo.NESSUNO),
+    FIXING_SWAP(new FixingSwapManager(), SegnoResiduo.NESSUNO),
+    FIXING_BANDE(new FixingBandeManager(), SegnoResiduo.NESSUNO);
+
+    /**
+     * Sign of the residue a constant bills. NESSUNO means that it bills no residue, SENZA_SEGNO
+     * that it bills one without fixing its sign.
+     */
+    public enum SegnoResiduo {
+        NESSUNO,
+        SENZA_SEGNO,
+        POSITIVO,
+        NEGATIVO
+    }
+
+    /**
+     * Required for every constant, so that a new type cannot be declared without choosing one.
+     */
+    private final SegnoResiduo segnoResiduo;
     
     /**
      * Set once in the constructor and never reassigned. Calls on SPREAD throw for most methods
@@ -33,12 +50,17 @@
      */
     private TipoFlatManager manager;
     
-    private TipoFlat(TipoFlatManager manager) {
+    private TipoFlat(TipoFlatManager manager, SegnoResiduo segnoResiduo) {
         this.manager = manager;
+        this.segnoResiduo = segnoResiduo;
     }
     public double getConsumoEfficace(double consumoReale, double consumoFlat, double emtaruni, double cdindneg) {
         return manager.getConsumoEfficace(consumoReale, consumoFlat, emtaruni, cdindneg);
     }
+    /**
+     * The manager's own answer. To recognise a residue type with a spread price, use
+     * isResiduoSpread.
+     */
     public boolean isSpread() {
         return manager.isSpread();
     }
@@ -67,6 +89,13 @@
         return manager.getPrezzoGiornoSpread(emspread, emspreneg);
     }
 
+    /**
+     * True only for the residue types priced with a spread; SPREAD is no residue and returns false.
+     */
+    public boolean isResiduoSpread() {
+        return this.equals(RESIDUO_POSITIVO_SPREAD) || this.equals(RESIDUO_NEGATIVO_SPREAD);
+    }
+
     public double getPrezzoGiornoSpread(double emspread, double emspreneg) {
         return manager.getPrezzoGiornoSpread(emspread, emspreneg);
     }
@@ -82,7 +111,8 @@
     }
     /**
      * The manager picks the visit method, and two constants may share one: RESIDUO_POSITIVO and
-     * RESIDUO_POSITIVO_SPREAD both reach visitResiduoPositivo, while SPREAD throws.
+     * RESIDUO_POSITIVO_SPREAD both reach visitResiduoPositivo, while SPREAD throws. Code that must
+     * tell those two apart asks isResiduoSpread.
      */
     public void accept(TipoFlatVisitor visitor) {
         manager.accept(visitor);
@@ -92,10 +122,22 @@
     }
     /**
      * Compares identity, not manager behaviour, so FLAT_VARIABILE and the residue types return
-     * false.
+     * false. The residue types are recognised by isResiduo.
      */
     public boolean isFlat() {
         return this.equals(FLAT);
+    }
+    /**
+     * Never null and never asks the manager, so it is safe on SPREAD too.
+     */
+    public SegnoResiduo getSegnoResiduo() {
+        return segnoResiduo;
+    }
+    /**
+     * True for every type that bills a residue, whatever its sign and with or without a spread.
+     */
+    public boolean isResiduo() {
+        return segnoResiduo != SegnoResiduo.NESSUNO;
     }
     public double getEmspread(Contratto contratto, double consumoTotaleFixingSwap,
             List<MultipuntoOption> opzioniFixingSwap) {
